The comment callback decides whether more comments can be loaded by checking whether a page holds exactly 20 items, and that 20 is written twice in the code. If the detail screen ever asks the server for a different number of comments per page, the callback silently gets it wrong: load-more switches off after a full page, or stays on after the last one. The page size the callback expects should be something the screen can state when it creates the callback. Existing code that does not state it should keep today's behaviour of 20.

The callback handles each page of comments in one of two ways. When `activity.loadingMore` is set, it appends the page to `activity.comments`. It leaves load-more enabled only if `result.getData()` is non-null and its size is exactly 20. Otherwise it disables load-more and shows the "暂无更多" toast. On a fresh load it replaces the list and makes the same size test to decide `setLoadMoreEnable`. So the meaning of "a full page" is the literal 20, repeated in two conditions and in the header comment.

That 20 is not really this class's own number. It mirrors how many comments the detail activity asks for per request, which is probably set where the request parameters are built. The callback has no way to learn it, so the two values are tied together only by coincidence. If the request size changes to 10, every page of 10 counts as short. Load-more turns off after the first page and the user sees "no more" while more comments exist. If the request size goes above 20, a full page of 30 also counts as short, with the same result. The callback should be told the page size by whoever builds the request.

I give the class a `pageSize` field set by a new two-argument constructor. The existing one-argument constructor delegates to it with a `DEFAULT_PAGE_SIZE` constant of 20. The activity currently creates the callback with `new WashCarCommentCallback(WashCarDetailActivity.this)`, and that call keeps compiling and keeps the current behaviour unchanged. The two size tests collapse into one private helper, `isFullPage`. It returns true when the page is non-null and its size equals `pageSize`. Then the full-page rule lives in one place and cannot drift between the two branches.

I could read the page size from the activity through a field, the same way the callback already reads `loadingMore` and `comments`. That would tie this class to yet another activity member. Passing the value at construction keeps the dependency explicit. It also suits the fact that each request creates a new callback, so the size used for a request and the size used to read its reply can be given side by side.

I keep the exact-equality comparison rather than switching to "at least pageSize". The current rule is equality, and the task asks only to make the number configurable. A server that returns more than asked would change behaviour under a looser test, and that is a separate decision. A page size of zero or less makes no sense: with zero, an empty page would count as full and load-more would never end. So the new constructor rejects it with an `IllegalArgumentException`. No current caller can hit that, since the only existing call goes through the default.

Two examples show the change. With the default constructor and 40 comments shown, a load-more page of 20 still makes 60 and keeps load-more on. A following page of 3 still makes 63, turns load-more off and shows the toast, exactly as today. With `new WashCarCommentCallback(activity, 10)` on a fresh load returning 10 comments, the code today disables load-more because 10 is not 20. With the new lines, `isFullPage` returns true and load-more stays enabled. A reply of 7 items disables it in both cases.

Two comments also need updating. The header comment says a page of "exactly 20 items" keeps load-more enabled, and the inline example speaks of pages of 20. Both become wrong once the size is configurable, so the header now speaks of a full page with 20 as the default, and the example names the default page size. Nothing else in the handling changes. Null pages, the replacement of `comments` and the `refreshComplete` call for an empty first load all stay the same. Non-zero codes still only show the server message, and `onFinished` is not touched.

A test should cover several cases. It should check that the default constructor treats 20 as full and 19 as short in both branches. It should check that a callback built with 10 keeps load-more on for a page of 10 and off for 9. A null page must still disable load-more. Finally, building the callback with 0 or a negative size must throw.

@@ -1,7 +1,8 @@
 /*
  * Receives one page of comments for WashCarDetailActivity. With loadingMore set the page is
- * appended to comments; otherwise it replaces the list. A page of exactly 20 items leaves
- * load-more enabled, and a shorter or null page disables it. onFinished then dismisses the
+ * appended to comments; otherwise it replaces the list. A full page (exactly pageSize items, 20
+ * unless the constructor is given another size) leaves load-more enabled, and any other size or a
+ * null page disables it. onFinished then dismisses the
  * activity's progress dialog and renders comments, using an empty list in place of null. Non-zero
  * codes only show the server message.
  */
@@ -18,10 +19,26 @@
 
 class WashCarCommentCallback implements Callback.CommonCallback<NetResult<ArrayList<WashCarComment>>> {
 
+    /** Number of comments a full page holds when no other size is given. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     private final WashCarDetailActivity activity;
+    private final int pageSize;
 
     WashCarCommentCallback(WashCarDetailActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the number of comments requested per page; a reply of exactly this many
+     *                 keeps load-more enabled
+     */
+    WashCarCommentCallback(WashCarDetailActivity activity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -30,10 +47,10 @@
             // When loading more, a short or empty page is appended as the last one, and
             // load-more is switched off.
             if (activity.loadingMore) {
-                // Example: with 40 comments shown, a page of 20 makes 60 and keeps load-more on; a
-                // following page of 3 makes 63, switches load-more off and shows the "no more"
-                // toast.
-                if (result.getData() != null && result.getData().size() == 20) {
+                // Example: with 40 comments shown and the default page size, a page of 20 makes 60
+                // and keeps load-more on; a following page of 3 makes 63, switches load-more off
+                // and shows the "no more" toast.
+                if (isFullPage(result.getData())) {
                     activity.comments.addAll(result.getData());
                     activity.refreshLayout.setLoadMoreEnable(true);
                 } else {
@@ -44,11 +61,7 @@
                     ToastUtil.showToast(activity, "暂无更多");
                 }
             } else {
-                if (result.getData() != null && result.getData().size() == 20) {
-                    activity.refreshLayout.setLoadMoreEnable(true);
-                } else {
-                    activity.refreshLayout.setLoadMoreEnable(false);
-                }
+                activity.refreshLayout.setLoadMoreEnable(isFullPage(result.getData()));
                 // A null reply sets comments to null here; onFinished replaces it with an empty
                 // list before rendering.
                 activity.comments = result.getData();
@@ -60,6 +73,14 @@
             // Unlike the other callbacks, code 301 does not log the user out here.
             ToastUtil.showToast(activity, result.getMsg());
         }
+    }
+
+    /**
+     * A page counts as full, meaning more comments may follow, only when it holds exactly
+     * pageSize items.
+     */
+    private boolean isFullPage(ArrayList<WashCarComment> page) {
+        return page != null && page.size() == pageSize;
     }
 
     @Override
